Certificate lab chips can only be checked or unchecked one tap at a time. A screen that wants to offer "select all" or "clear" has to change the isChecked flags itself, refresh the adapter and notify its own listener. Please give CertLabAdapter selectAll() and clearSelection(), plus getSelectedItems() to read the checked items in list order. Each bulk call should report event 7 with count 0 at most once, and only if something changed. It must also work before a listener is set. Rows whose check state changes, by tap or in bulk, should only have their checked styling refreshed.

Today the click listener is the only place where this adapter changes a selection. An accepted tap flips isChecked on the item at the tapped position, calls notifyItemChanged(position) and sends onItemSelected(7, 0). The class comment says that the flags on the passed-in items are the only record of the selection. The data needed for a bulk operation is therefore already there, but the adapter has no operation that applies to all of it.

A screen can work around this, because it holds the same KeyValueItem objects. It would have to loop over them, write the flags, choose a suitable notify call and then run whatever its listener does for event 7. That repeats knowledge that belongs to the adapter, and forgetting the notify call leaves chips on screen that disagree with their flags. Both MemoSearchAdapter and BasicSearchAdapter create this adapter and register themselves as its listener, so each of them would need its own copy of that loop.

I put the loop into one private function, setAllChecked(checked), and make selectAll and clearSelection thin calls to it. It only touches items whose flag differs from the requested value. It notifies the row for each of those items and remembers whether anything changed. I don't simulate taps, because every tap sends its own event and passes through the debounce on Constants.mLastClickTime, which would drop nearly all of them when they arrive together. A bulk call is not a tap, so it neither reads nor updates that timestamp.

Take five items of which the second and the fourth are checked. At present, reaching "all checked" takes three accepted taps, and the listener receives (7, 0) three times. With the new code, selectAll() sets the flags at indices 0, 2 and 4, notifies exactly those three rows and sends (7, 0) once. A second selectAll() finds nothing to change, so it notifies no row and sends no event. If a listener reacts to the event with expensive work, that difference matters.

The order inside the bulk call is deliberate. The event goes out after the loop, so a listener that reads the flags or calls getSelectedItems() sees the final state and never a half-applied one. The event keeps the code 7 and the count 0 that a tap sends. Putting a real count into the second argument is tempting, but listeners get 0 today, and how they treat that value would have to be checked first. getSelectedItems() provides the information without touching that contract.

A screen may well want to preselect everything while it is still setting the adapter up. The listener is a lateinit property, so calling it before it is assigned would throw. The bulk path checks isInitialized and skips the event in that case, while the flags and row notifications still apply. The tap path keeps calling the listener directly as it does now, since a tap on an adapter without a listener is a wiring mistake that I don't want to hide. A null certLabList makes the bulk calls do nothing, and getSelectedItems() returns an empty list.

The next question is how the rows repaint. A notifyItemChanged call without a payload makes RecyclerView's default item animator cross-fade between two holders. For one chip that is a small flicker, but for a whole list it makes every changed chip blink at the same time. It also runs a full bind, which includes the span width handling, although only the checked look is out of date. I therefore send a payload, PAYLOAD_CHECKED, and override the onBindViewHolder variant that receives payloads. I use the same payload for taps, so that a chip updates the same way however its flag was changed.

For that to work, the checked styling has to be callable separately. I move it into bindCheckedState(holder, item), which contains the existing text colour, typeface and background branches unchanged. The full bind calls it too, so there is still one definition of how a checked chip looks. The override takes the short route only when the payload list is non-empty and every entry is PAYLOAD_CHECKED. An empty list or a foreign payload falls back to the full bind, so no other refresh can be cut short by accident.

A partial bind does not install the click listener again. That is safe because RecyclerView passes payloads only to a holder that is already bound to that item, and the bulk operations never insert, remove or move rows. The position captured by the listener therefore stays correct. When a holder is recycled for another row, its payload list is empty, and the full bind installs a new listener. Inside the listener the flip becomes it.isChecked = !it.isChecked on the same item, which gives the same result as the present expression with its second lookup and fallback.

Existing callers are unaffected at compile time. The constructor and setOnItemSelectedListener keep their signatures, and everything public that I introduce is additional. The type check on CertLabAdapter in CustomLayoutManager also still holds. What a user can notice is that a tapped chip now changes its look without the cross-fade, which the request asks for.

Tests should cover a mixed list through selectAll() and clearSelection(), checking the flags, the notified positions and the single (7, 0) event. They should also cover a repeated call that sends nothing, a bulk call before any listener is set, and the list order of getSelectedItems(). For binding, a PAYLOAD_CHECKED bind must give the same colour, typeface and background as a full bind of the same item, and an unknown payload must still lead to the full bind.

@@ -3,7 +3,8 @@
  * tapped KeyValueItem's isChecked in place, rebinds that row, and sends event code 7 with a count
  * of 0 to onSelectItemListener. The adapter keeps no selection state of its own; the flags on the
  * passed-in items are the only record. setSpanCount optionally fixes each row's width for a given
- * column count.
+ * column count. selectAll and clearSelection change every item in one call and send event code 7 at
+ * most once; getSelectedItems reads the flags back.
  */
 package com.uni.benbridge.ui.search
 
@@ -36,6 +37,29 @@
         this.onSelectItemListener = onSelectItemListener
     }
 
+    fun selectAll() = setAllChecked(true)
+
+    fun clearSelection() = setAllChecked(false)
+
+    /** Returns the checked items in list order. */
+    fun getSelectedItems(): List<KeyValueItem> = certLabList.orEmpty().filter { it.isChecked }
+
+    private fun setAllChecked(checked: Boolean) {
+        var changed = false
+        certLabList?.forEachIndexed { index, item ->
+            if (item.isChecked != checked) {
+                item.isChecked = checked
+                notifyItemChanged(index, PAYLOAD_CHECKED)
+                changed = true
+            }
+        }
+        // Sent once after all flags are set, so the listener never sees a half-applied selection.
+        // A screen may preselect items before it registers its listener.
+        if (changed && ::onSelectItemListener.isInitialized) {
+            onSelectItemListener.onItemSelected(7, 0)
+        }
+    }
+
     private var spanCount: Int = 0
     private var width: Int = 0
 
@@ -56,6 +80,15 @@
         return certLabList!!.size
     }
 
+    override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKED }) {
+            bindCheckedState(holder, certLabList?.get(position))
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         Log.e("Span count ", " $spanCount")
         // With no span set, rows keep the width from the inflated layout.
@@ -71,6 +104,23 @@
 
 
 
+        bindCheckedState(holder, item)
+
+        holder.itemView.setOnClickListener {
+            // The tap is debounced against the shared Constants.mLastClickTime, which is refreshed
+            // on every tap, so rapid taps across any adapter using it are dropped.
+            if (SystemClock.elapsedRealtime() - Constants.mLastClickTime > Constants.mClickTime) {
+                certLabList?.get(position)?.let { it.isChecked = !it.isChecked }
+                // Only this row is restyled, since items toggle independently, unlike the range
+                // fill in CaratAdapter.
+                notifyItemChanged(position, PAYLOAD_CHECKED)
+                onSelectItemListener.onItemSelected(7, 0)
+            }
+            Constants.mLastClickTime = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun bindCheckedState(holder: MyHolder, item: KeyValueItem?) {
         // Both branches set color and weight because holders are recycled and would otherwise keep
         // a previous item's styling.
         if (item != null && item.isChecked) {
@@ -86,26 +136,14 @@
         } else {
             ContextCompat.getDrawable(activity, R.drawable.item_filter_bg)
         }
-
-        holder.itemView.setOnClickListener {
-            // The tap is debounced against the shared Constants.mLastClickTime, which is refreshed
-            // on every tap, so rapid taps across any adapter using it are dropped.
-            if (SystemClock.elapsedRealtime() - Constants.mLastClickTime > Constants.mClickTime) {
-                certLabList?.get(position)?.let {
-                    it.isChecked = !(certLabList[position]?.isChecked ?: false)
-                }
-                // Only this row is rebound, since items toggle independently, unlike the range
-                // fill in CaratAdapter.
-                notifyItemChanged(position)
-                onSelectItemListener.onItemSelected(7, 0)
-            }
-            Constants.mLastClickTime = SystemClock.elapsedRealtime()
-
-        }
     }
 
     class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val textValue: TextView = itemView.findViewById(R.id.textValue)
         val parentLt: LinearLayout = itemView.findViewById(R.id.parentLt)
     }
+
+    companion object {
+        private const val PAYLOAD_CHECKED = "checked"
+    }
 }
